The bank card field regroups the number after every keystroke and then always puts the cursor at the end of the text. Fixing a digit in the middle of a card number is therefore awkward, because after each character the cursor jumps away from where the user is working. Backspace right after a group space also seems to do nothing: the space is removed, immediately put back, and the cursor jumps to the end. The cursor should stay beside the digit being edited, and a backspace over a space should remove the digit before it.

Right now every change ends up in formatText. That method strips the spaces with trim and replaceAll, rebuilds the string with a space after the digits at indices 3, 7, 11, 15 and 19 (never after the last digit), writes it back with setText and then calls setSelection(formattedLength). The last call is the cause of the complaint. Wherever the edit happened, the cursor goes to the end. The formatting flag stops the nested afterTextChanged from our own setText from formatting a second time. It has nothing to do with the cursor.

Two things are wrong from the user's side. The first is the cursor jump during mid-string edits. Take "6222 0212 3" with the cursor after "6222" (position 4) and type '9'. The raw text is "62229 0212 3". It is reformatted to "6222 9021 23" and the cursor lands at 12, the end, instead of just after the '9'. The second is backspace on a separator. With "6222 0212" and the cursor at 5, directly after the space, backspace removes the space. The raw text "62220212" regroups to exactly "6222 0212" again, and the cursor moves to 9. The keystroke appears to be swallowed.

To keep the cursor in place I need to know where the user's edit ended in the unformatted text. I could read the selection from the editable inside formatText. However, when a caller sets the text programmatically, the platform probably resets the selection during setText before afterTextChanged runs, so the cursor would land at the start instead of the end it gets today. The activity that uses this view may well depend on that. The better source is onTextChanged, which reports start and count for each change. start + count is where the inserted text ends, or the deletion point when count is 0. For a whole-text replacement from setText, start is 0 and count is the new length, which gives the end, as today. I will keep this in a field that defaults to -1, meaning "end". The initial call from init sees -1 and behaves as before.

With that position I count the characters before it that are not the separator. That count is the number of card characters in front of the cursor. I clamp it to the stripped length, because trim can drop leading or trailing whitespace that is not a space and would otherwise make the count too large. Then I map the count back into the grouped string while the loop builds it: when index i equals digitsBefore - 1, the selection becomes formatCard.length(), measured right after that digit and before any space that follows. If digitsBefore is 0, the selection stays 0. If it equals the length, the selection is the end of the string, which has no trailing space. In the typing example, digitsBefore is 5 and the cursor goes to 6, directly after '9' in "6222 9021 23".

I place the cursor before the space, not after, on purpose. Suppose "6222 0212" with the cursor after '0' and backspace: the result "6222 212" gets the cursor at 4. The next backspace then deletes '2', which is natural, and nothing surprising happens at a group boundary.

For the separator case, beforeTextChanged is the only place that still sees the deleted character. If count is 1, after is 0 and s.charAt(start) is the separator, I set a flag. formatText then removes the stripped character at digitsBefore - 1 and lowers digitsBefore by one. In the example, editEnd is 4, digitsBefore is 4, and '2' at index 3 goes, which leaves "6220212". That formats to "6220 212" with the cursor at 3. This matches what a user expects from a grouped number field. I guard on digitsBefore > 0, although grouping never puts a space first.

Our own setText inside formatText also fires beforeTextChanged and onTextChanged. If those callbacks recorded anything, the internal replacement would overwrite editEnd with the full length. A text of " " being cleared would also set the separator flag and leave it pending for the user's next edit. So both callbacks return early while formatting is true. That flag is already true during the internal setText, and the nested afterTextChanged clears it only after those two callbacks have run, so the existing mechanism covers this. formatText also reads and resets both fields before any other work, so an edit never inherits the state of an earlier one.

I also considered replacing the whole flag scheme with removing and re-adding the watcher around setText. That would be a larger rewrite for no gain, since the flag already works and init relies on it by clearing it manually. The counting helper compares against separator.charAt(0) instead of hard-coding a space, so it stays consistent with the strip that uses separator.

Several things stay the same: the grouping positions, the listener callback after each format, getBankCardText, and the end-of-text cursor for programmatic setText and for the initial format. The header comment currently says formatText moves the cursor to the end. That is no longer true, so it has to describe the new behaviour and the backspace rule.

Pasting still behaves well. With "6222 0212" and the cursor at the end, pasting "3456" gives start + count = 13. The raw text "6222 02123456" has 12 card characters before that point, so the cursor lands at 14, the end of "6222 0212 3456".

A test should pin down the two examples above: "6222 9021 23" with the selection at 6, and "6220 212" with the selection at 3. It should also check that setText("6222021234") from code leaves the selection at the end of "6222 0212 34", that an empty field typed into gets the cursor after the first digit, and that a paste in the middle puts the cursor after the pasted digits.

@@ -1,8 +1,10 @@
 /*
  * An edit text that regroups digits with spaces as they are typed. The watcher passes every change
- * to formatText, which strips the spaces, rebuilds the grouped string, writes it back and moves
- * the cursor to the end. The formatting flag is state shared between calls, and it stops the
- * setText inside formatText from formatting the text a second time.
+ * to formatText, which strips the spaces, rebuilds the grouped string and writes it back. The
+ * cursor is put after the same digit it followed when the user's edit ended, and a backspace on a
+ * space also removes the digit in front of it. The formatting flag is state shared between calls,
+ * and it stops the setText inside formatText from formatting the text a second time or from being
+ * recorded as a user edit by the watcher.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -20,6 +22,10 @@
 
 	private boolean formatting = false;
 	private final String separator = " ";
+	// Where the last user edit ended in the unformatted text, or -1 to put the cursor at the end.
+	private int editEnd = -1;
+	// Set when the last user edit removed exactly one separator, so the digit before it goes too.
+	private boolean separatorDeleted = false;
 
 	public BankEditText(Context context) {
 		this(context, null);
@@ -54,21 +60,36 @@
 			return;
 		}
 		formatting = true;
-		String bankCard = editable.toString().trim().replaceAll(separator, "");
+		String raw = editable.toString();
+		int cursor = (editEnd < 0 || editEnd > raw.length()) ? raw.length() : editEnd;
+		boolean dropDigit = separatorDeleted;
+		editEnd = -1;
+		separatorDeleted = false;
+		String bankCard = raw.trim().replaceAll(separator, "");
+		int digitsBefore = Math.min(countCardChars(raw, cursor), bankCard.length());
+		if (dropDigit && digitsBefore > 0) {
+			// Backspace on a separator would only have it put back, so take the digit before it.
+			bankCard = bankCard.substring(0, digitsBefore - 1) + bankCard.substring(digitsBefore);
+			digitsBefore--;
+		}
 		int length = bankCard.length();
+		int selection = 0;
 		StringBuilder formatCard = new StringBuilder();
 		for (int i = 0; i < length; i ++) {
 			char key = bankCard.charAt(i);
 			formatCard.append(key);
+			// The cursor goes right after the digit it followed, before any space added below.
+			if (i == digitsBefore - 1) {
+				selection = formatCard.length();
+			}
 			// For example, "622202123" becomes "6222 0212 3". No space is added after the last
 			// character.
 			if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19) && i != length - 1) {
 				formatCard.append(" ");
 			}
 		}
-		int formattedLength = formatCard.length();
 		setText(formatCard.toString());
-		setSelection(formattedLength);
+		setSelection(selection);
 		if(textChangeListener != null){
 			textChangeListener.onCardNumberChanged();
 		}
@@ -81,18 +102,38 @@
 		return getText().toString().trim().replaceAll(separator,"");
 	}
 
+	/**
+	 * 统计前end个字符中除分隔符以外的字符数
+	 */
+	private int countCardChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i ++) {
+			if (text.charAt(i) != separator.charAt(0)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
 	class BankCardTextWatcher implements TextWatcher {
 
 
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			// Our own setText in formatText is not a user edit.
+			if (formatting) {
+				return;
+			}
+			separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator.charAt(0);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			if (formatting) {
+				return;
+			}
+			editEnd = start + count;
 		}
 
 		@Override
